A call failure carries an alert and the data to retry the join, but nothing says how often that join has already been retried. A third failure in a row looks the same as the first, so the UI can keep offering a retry that never works. Let a failure report how many retries have failed, say whether another is allowed under a limit the caller picks, and produce the failure to show when a retry fails too. The count must survive parcelling and count towards equality. Failures built as today start at zero.

CallFailureInfo holds two things: the alert that describes what went wrong, and the retryInfo needed to try the join again. The Parcel constructor restores exactly those two values, and writeToParcel writes exactly those two. Nothing in the object records that a retry has already happened, so the history of a failing join is lost each time a new failure is built.

That matters because the object is what travels between the parts that handle a failure. CallManager exposes a SingleLiveEvent of CallFailureInfo, and ICallListViewModelCallback receives one in onJoinMeetingFailureRetry. The receiver of a retry request gets the data to rejoin, but from the fields here it cannot tell a first try from a fifth. JoinMeetingFailureRetryInfo probably describes the meeting and not the attempts; that is worth checking before relying on it, but the pairing class is the natural owner in any case, since the count belongs to the failure and not to the meeting.

A concrete case shows the gap. Suppose a join fails with alert A and retry data R, the user retries, and it fails with an equal alert and the same R. Today equals compares alert and retryInfo only, so the two failures are equal and share a hash code. With the count included, the first holds 0 and the second holds 1, equals returns false, and a receiver can tell that the second is a new failure of the same join.

I keep the count as a private int with a getter, although alert and retryInfo are public fields. Those two are data that callers fill in; the count only makes sense if it moves in one direction, one step per failed retry. So the only way to raise it is afterFailedRetry, which takes the new alert and returns a new object with the same retryInfo and a count one higher. The earlier failure is left alone, which matters if some observer still holds it.

The alternative the class itself suggests is a third public field that each caller increments. That spreads the rule across every place that reports a failure, and a forgotten increment would quietly bring the endless retry back. Putting the count into the retry data would also work, but it would change an object whose equality this class already leans on. A private constructor taking all three values keeps afterFailedRetry to a single line and avoids allocating a default alert and retry object just to overwrite them.

For the decision itself I add canRetry, which takes the limit as a parameter. I have no basis in this class for choosing a number, and different screens may want different ones. With a limit of 2, a first failure at count 0 and its follow-up at count 1 both allow a retry, and the next one at count 2 does not. A limit of 0 never allows one. If retryInfo is null, which is what the constructor gives when passed false, the answer is no whatever the limit, because there is nothing to retry with.

One limit of that check should be stated plainly. The no-argument constructor creates an empty JoinMeetingFailureRetryInfo, so canRetry sees a non-null value even if nobody filled it in. Judging whether the contents are usable is the job of that class or of the caller, and I would rather document what canRetry looks at than guess. In the same spirit, the follow-up shares the retryInfo instance with the failure it came from, so a later change to that object shows in both. That suits the purpose, as both describe the same join, and the comment says so.

Parcelling needs care because values are read back purely by position. I write the count after the two existing values and read it last, so the order of alert and retryInfo stays as it is. The parcel does grow by one int. Parcels are meant for passing live data and not for storage, and both ends are this class, so I consider that safe; it still has to be checked that nothing keeps the raw bytes across app versions.

The hash code takes the count in as well, to stay in step with equals. The numeric value therefore changes even for a failure that was never retried: with both fields null it is 7719 today and becomes 239289 with a count of 0. Nothing should depend on the exact number. Two failures built the way callers build them now both have count 0, so whether they are equal is still decided by alert and retryInfo alone. The comments that speak of both fields need to be brought in line too.

Tests should pin down that a new failure reports 0 through either public constructor that does not read a parcel, that afterFailedRetry gives 1 and then 2 while the source object keeps its own count, and that the new alert and the same retryInfo arrive in the result. They should cover canRetry just below and exactly at the limit, and with null retryInfo. A parcel round trip of a failure with count 2 should return 2, and two failures that differ only in count should be unequal.

@@ -1,7 +1,8 @@
 /*
- * Pairs a failure alert with the data needed to retry joining a meeting, and carries both as a
- * Parcelable. The Parcel constructor reads alert and then retryInfo, matching the order
- * writeToParcel writes them. equals and hashCode use both fields.
+ * Pairs a failure alert with the data needed to retry joining a meeting, counts the retries that
+ * have already failed, and carries all three as a Parcelable. The Parcel constructor reads alert,
+ * retryInfo and then retryCount, matching the order writeToParcel writes them. equals and hashCode
+ * use all three fields.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -24,13 +25,19 @@
      * Data for retrying after a failure
      */
     public JoinMeetingFailureRetryInfo retryInfo;
+    /**
+     * Retries of this join that have already failed. Only afterFailedRetry raises it.
+     */
+    private int retryCount;
+
     public CallFailureInfo() {
         this(true);
     }
 
     /**
      * The no-argument constructor passes true, so each instance gets its own new MessageAlert and
-     * JoinMeetingFailureRetryInfo. Passing false leaves both fields null.
+     * JoinMeetingFailureRetryInfo. Passing false leaves alert and retryInfo null. Either way the
+     * instance describes a first failure, with no failed retries counted.
      */
     public CallFailureInfo(boolean applyDefaults) {
         if (applyDefaults) {
@@ -43,7 +50,38 @@
         ClassLoader cl = getClass().getClassLoader();
         alert = (MessageAlert) in.readValue(cl);
         retryInfo = (JoinMeetingFailureRetryInfo) in.readValue(cl);
+        retryCount = in.readInt();
+    }
 
+    private CallFailureInfo(MessageAlert alert, JoinMeetingFailureRetryInfo retryInfo, int retryCount) {
+        this.alert = alert;
+        this.retryInfo = retryInfo;
+        this.retryCount = retryCount;
+    }
+
+    /**
+     * Number of retries of this join that have already failed, 0 for a first failure
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Tells whether another retry may be offered when at most maxRetries are allowed. Without
+     * retryInfo the answer is always false. The contents of retryInfo are not checked, so the
+     * empty one made by the no-argument constructor counts as present.
+     */
+    public boolean canRetry(int maxRetries) {
+        return retryInfo != null && retryCount < maxRetries;
+    }
+
+    /**
+     * Builds the failure to report when a retry of this one has failed as well. The result holds
+     * the new alert, shares this instance's retryInfo and counts one more failed retry. This
+     * instance is not changed. A failure to join another meeting needs a new CallFailureInfo.
+     */
+    public CallFailureInfo afterFailedRetry(MessageAlert newAlert) {
+        return new CallFailureInfo(newAlert, retryInfo, retryCount + 1);
     }
 
     @Override
@@ -54,7 +92,8 @@
         // Equality depends on MessageAlert and JoinMeetingFailureRetryInfo defining equals by
         // value. Otherwise only the same instances compare equal.
         return Objects.equals(alert, that.alert)
-                && Objects.equals(retryInfo, that.retryInfo);
+                && Objects.equals(retryInfo, that.retryInfo)
+                && retryCount == that.retryCount;
 
     }
 
@@ -64,6 +103,7 @@
         int result = 7;
         result = 31 * result + Objects.hash(alert);
         result = 31 * result + Objects.hash(retryInfo);
+        result = 31 * result + retryCount;
         return result;
     }
 
@@ -82,6 +122,7 @@
     public void writeToParcel(Parcel out, int flags) {
         out.writeValue(alert);
         out.writeValue(retryInfo);
+        out.writeInt(retryCount);
     }
 
     public static final Parcelable.Creator<CallFailureInfo> CREATOR = new Parcelable.Creator<CallFailureInfo>() {
